An event batch can only grow. Once an event is in the builder, a caller cannot count the events, look at one, swap one for a corrected version, drop one or start the list over. The only remedy is to throw the builder away and refill a new one. Finished messages offer no way to read their events either.

Callers should be able to inspect the events, on the builder and on the message, and to replace, remove or clear them while building. Messages already built must not be affected, and existing adds and header writes must behave as they do now.

The builder has three mutators, and its own comment says so: "All three builder mutators run this same check on d". They are setHeader, addEvent and addAllEvents. The header can be overwritten by setting it again, but the two event methods only append. An event that turns out to be wrong or redundant therefore stays in the batch until the builder itself is abandoned.

Take a builder that holds events A, B and C, where B needs to become D. Under the present lines the nearest call is addEvent with D, which leaves A, B, C, D. To get A, D, C the caller has to keep its own copy of the events, make a fresh builder, set the header again and add the three in order. That is bookkeeping the message already does internally and simply does not expose.

With the new lines, setEvent(1, D) on that builder gives A, D, C, and getEventCount still answers 3. A following removeEvent(0) gives D, C and a count of 2. A following clearEvents gives a count of 0, and the header is left alone, because clearEvents assigns only the events field. Indexes are zero-based, as in any Java list.

Writes in this class follow a fixed route: a builder method calls a static helper on c, and the helper forwards to an instance mutator. I keep that route for the three new writes, so setEventOn, removeEventFrom and clearEventsOf sit beside addEventTo and setHeaderOn. Letting the builder reach into the message directly would be shorter, but it would leave two conventions for the same job in one small class.

Replacing and removing both have to call ensureEventsMutable before they touch the list. The class comment explains why adds do it: the list may be one that cannot be modified, and it is swapped for one that can. A replacement or removal hits the same obstacle, so skipping the call would probably fail on the first correction made to a builder whose list came from a finished message. I extend the class comment to cover these cases.

Clearing is different. Calling clear on the list would first need a modifiable one, which may mean copying every event just to discard the copies. Assigning GeneratedMessageLite.o() avoids that and leaves any list held by another message untouched. The next add then goes through ensureEventsMutable, so it does not matter whether the fresh list can be modified.

A null event must not get in by the back door. The comment in addEvent notes that it rejects null before any state changes, so setEvent does the same with serviceRegistry.getClass() ahead of the list work. The builder version takes a ServiceRegistry.Builder, like addEvent, and applies the same cast to the result of builder.zzf(), so a caller correcting an event supplies it in the form it already uses to add one.

I leave index checks to the list. With three events, setEvent(3, D), removeEvent(3) and getEvent(3) are all out of range, and the list should answer with an IndexOutOfBoundsException, the usual contract for List. A failed write may already have swapped the list for a modifiable copy by then, but the copy should hold the same events in the same order, so the batch has not changed from the caller's point of view.

The check on d deserves care. Each mutator tests it, calls e() and resets it before writing, presumably so that a message already handed out is not written to. Three more mutators would mean six copies of those four lines, and forgetting one would be a quiet bug. I move the check into a private prepareForWrite method that every mutator calls, which also retires the comment that counts to three. The order stays as it is: the check still runs before the argument is turned into a message.

The reads on the builder deliberately do not call prepareForWrite. Counting events or fetching one writes nothing, so there is no reason to trigger e() for it. They read from c as it stands, which is correct whether or not d is set, because c holds the current contents in both cases.

On the message I add a count, access by index and a whole-list getter. The list getter wraps the events in Collections.unmodifiableList. The static helpers are public and can write to any message, so the underlying list may well still be modifiable, and returning it bare would let a reader add events, nulls included, past the mutators. The wrapper is a view and not a copy, which keeps it cheap; the comment says so. I leave the list getter off the builder, since a view taken there could stop following the batch once a later write replaces the list or c. Count and access by index are enough to find and correct an event.

Nothing about the encoded form changes. A corrected batch is the same field holding a different set of events, and a batch that is only added to is filled by the same calls as before. ConfigMessage accepts a finished SourceInfo through its builder's setSourceInfo and its static updateSourceInfo; both take the type itself, which keeps its name, so they carry on unchanged. I add only new names to the class, and the signatures of the existing setters and adders stay put.

The most valuable test is isolation. Build a first message from events A and B, call removeEvent(0) on the same builder, and build a second one. The first must still report two events, A then B, and the second only B. The same test with setEvent and with clearEvents would catch a mutator that forgets either prepareForWrite or the swap to a modifiable list. It also checks my assumption about how d and e() protect a finished message.

Beyond that, tests should pin down the A, B, C example above, adding an event straight after clearEvents, and that the header survives a clear. A null passed to setEvent on the message should throw NullPointerException and leave the events as they are. Index 3 on a three-event batch should throw without altering the contents, and an attempt to modify the result of getEventsList should throw UnsupportedOperationException. Existing tests for adding and for the header, if there are any, should pass untouched.

@@ -2,11 +2,15 @@
  * A protobuf-lite message made of a header, a repeated list of ServiceRegistry events and a
  * session field. Writes go through the static helpers, which EventBatchBuilder calls on its c
  * object. The helpers forward to instance mutators that reject null arguments. Before the first
- * add, those mutators swap a list that cannot be modified for one that can. d is the single
+ * add, replacement or removal, those mutators swap a list that cannot be modified for one that
+ * can. Events can be read back from the message and from its builder. d is the single
  * dispatch point that returns instances, builders, schema data, the parser and constants according
  * to the mapped method number.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.List;
 
 public final class SourceInfo extends GeneratedMessageLite<SourceInfo, SourceInfo.EventBatchBuilder> implements MessageLiteOrBuilder {
     private static final SourceInfo DEFAULT_INSTANCE;
@@ -28,6 +32,18 @@
 
     public static void addEventTo(SourceInfo message, ServiceRegistry serviceRegistry) {
         message.addEvent(serviceRegistry);
+    }
+
+    public static void setEventOn(SourceInfo message, int index, ServiceRegistry serviceRegistry) {
+        message.setEvent(index, serviceRegistry);
+    }
+
+    public static void removeEventFrom(SourceInfo message, int index) {
+        message.removeEvent(index);
+    }
+
+    public static void clearEventsOf(SourceInfo message) {
+        message.clearEvents();
     }
 
     public static void setHeaderOn(SourceInfo message, TrackerRegistry trackerRegistry) {
@@ -95,6 +111,39 @@
         this.events.add(serviceRegistry);
     }
 
+    public final void setEvent(int index, ServiceRegistry serviceRegistry) {
+        // Same null rejection as addEvent, done before the list is swapped or written.
+        serviceRegistry.getClass();
+        this.ensureEventsMutable();
+        this.events.set(index, serviceRegistry);
+    }
+
+    public final void removeEvent(int index) {
+        this.ensureEventsMutable();
+        this.events.remove(index);
+    }
+
+    public final void clearEvents() {
+        // Starts over with a fresh empty list. Clearing in place could first copy events that are
+        // about to be dropped.
+        this.events = GeneratedMessageLite.o();
+    }
+
+    public final int getEventCount() {
+        return this.events.size();
+    }
+
+    public final ServiceRegistry getEvent(int index) {
+        return this.events.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the events, not a copy.
+     */
+    public final List<ServiceRegistry> getEventsList() {
+        return Collections.unmodifiableList(this.events);
+    }
+
     public final void setHeader(TrackerRegistry trackerRegistry) {
         // Same null rejection as addEvent, done before the header and its bit are written.
         trackerRegistry.getClass();
@@ -123,33 +172,59 @@
             super(SourceInfo.getDefaultInstance());
         }
 
-        public final EventBatchBuilder setHeader(TrackerRegistry trackerRegistry) {
-            // All three builder mutators run this same check on d before forwarding to a static
-            // helper on c.
+        /**
+         * Every builder mutator calls this before forwarding to a static helper on c.
+         */
+        private void prepareForWrite() {
             if (this.d) {
                 this.e();
                 this.d = false;
             }
+        }
+
+        public final EventBatchBuilder setHeader(TrackerRegistry trackerRegistry) {
+            this.prepareForWrite();
             SourceInfo.setHeaderOn((SourceInfo) this.c, trackerRegistry);
             return this;
         }
 
         public final EventBatchBuilder addEvent(ServiceRegistry.Builder builder) {
-            if (this.d) {
-                this.e();
-                this.d = false;
-            }
+            this.prepareForWrite();
             // The result of builder.zzf() is cast to ServiceRegistry before it is added as an
             // event.
             SourceInfo.addEventTo((SourceInfo) this.c, (ServiceRegistry) ((GeneratedMessageLite) builder.zzf()));
             return this;
         }
 
+        public final EventBatchBuilder setEvent(int index, ServiceRegistry.Builder builder) {
+            this.prepareForWrite();
+            SourceInfo.setEventOn((SourceInfo) this.c, index, (ServiceRegistry) ((GeneratedMessageLite) builder.zzf()));
+            return this;
+        }
+
+        public final EventBatchBuilder removeEvent(int index) {
+            this.prepareForWrite();
+            SourceInfo.removeEventFrom((SourceInfo) this.c, index);
+            return this;
+        }
+
+        public final EventBatchBuilder clearEvents() {
+            this.prepareForWrite();
+            SourceInfo.clearEventsOf((SourceInfo) this.c);
+            return this;
+        }
+
+        // The two reads below write nothing, so they skip prepareForWrite.
+        public final int getEventCount() {
+            return ((SourceInfo) this.c).getEventCount();
+        }
+
+        public final ServiceRegistry getEvent(int index) {
+            return ((SourceInfo) this.c).getEvent(index);
+        }
+
         public final EventBatchBuilder addAllEvents(Iterable<? extends ServiceRegistry> iterable) {
-            if (this.d) {
-                this.e();
-                this.d = false;
-            }
+            this.prepareForWrite();
             SourceInfo.addAllEventsTo((SourceInfo) this.c, iterable);
             return this;
         }
